A refresh trap is always acted on the moment it comes in. The collection service has no way to say "not now", for instance while it is still starting up or busy with work that a refresh would disturb. We want refreshes to be held on request, or right from when the handler is created, and released later. Nothing that arrives meanwhile may be lost: on release each host and refresh variable is run once, in order of first arrival, and the caller learns how many there were. Held refreshes should be noted in the log. Without a hold, behaviour stays as it is.

The trap handler has one behaviour for refresh traps today. Once the refresh variable has passed its null check and the handler table exists, handleRefreshTrap goes straight on to find and run the matching operation. Nothing between those two points asks whether the service wants a refresh right now, so the moment of the refresh is decided entirely by whoever sends the trap.

That matters most at two times. The first is startup: the collect service creates this handler with new McTrapHandler(this), handing over itself, so it is probably still being set up at that point. The constructor goes directly into init, which probably subscribes to refresh traps, so a refresh could reach a service that is not ready. The second is any stretch of work during which a refresh would be a nuisance, where the same host may send the same trap several times and each one starts the operation again.

Dropping traps during such a period would be the simplest answer, but it is the wrong one. A refresh trap says that something on the host has changed, and if it is thrown away the service keeps stale data until some later trap happens to arrive. So I want a hold that remembers what came in and a release that catches up. An automatic minimum interval between refreshes is another option, but it would change what every present user gets and would need a number that I have no basis for choosing.

What has to be remembered is small. Running a refresh needs only the source ip and the refresh variable; the context is handed to handleRefreshTrap but takes no part in emitOperation, whose doOp call receives the source ip and the handler object. I therefore keep a two-element list of those strings in a LinkedHashSet. List equality makes a repeated trap from the same host for the same variable collapse into one entry, it copes with a null source ip, and the set keeps the order of first arrival. I keep the strings and not the handler object because I would have to check whether the table gives back the same instance each time, and with strings the question does not arise.

Take three traps during a busy spell: hostA with varX, hostA with varX again, then hostB with varX, and assume that varX has a handler. At present none of them is kept back, so the operation runs three times, twice for hostA, each at the moment its trap arrives. With a hold in force, keepBack returns true for all three and nothing runs. The set then has two entries, and releaseRefresh runs hostA, then hostB, and returns 2.

Without a hold, the same three traps still give three runs. keepBack sees refreshHeld as false and returns false, and the handler goes on to runRefresh with the same source ip and variable as before. The existing constructors leave the flag at its initial false, so new McTrapHandler(this) keeps compiling and keeps acting on traps at once. Repeated traps are merged only while a hold is in force, which is worth saying plainly because merging is a visible difference from the normal mode.

The place of the check matters. It comes after the test for a null refresh variable, so a trap without a variable is still ignored and never takes up an entry. It comes before the test for a missing handler table and the lookup that follows, so those happen at release. The consequence is that a variable without a handler is kept and counted like any other, and whatever the lookup has to say about it appears in the log only on release. I accept that, because the returned number is described as the number of refreshes kept back, not the number of operations that succeeded.

Starting in the held state needs its own constructor. Creating the handler and then calling holdRefresh would leave a gap after init in which a trap can already slip through. With the extra boolean parameter the hold is set before init is called, so the gap is closed. Passing false there is the same as using the one-argument form. The collect service can move to this constructor when someone decides where in its startup the release belongs; that is a separate decision and nothing forces it now.

Traps probably arrive on a different thread from the one that holds and releases, so the flag and the set have to change together. Both are read and written only while synchronized on the set. In releaseRefresh the flag is cleared and the entries are copied out in one step, so a trap arriving at the same time is either in the copy or sees the hold lifted and runs by itself; it cannot be stranded in the set. The operations run after the lock is given up, since doOp may take a while and should not block incoming traps.

Running outside the lock has a price: a fresh trap may run its operation while the releasing thread is still working through the kept ones, or even ahead of them. Arrival order is therefore promised only among the kept refreshes. A hold requested during that catch-up does not stop it either, just as a hold does not stop a refresh already under way. Whether the operations tolerate two threads still has to be checked before release is called from somewhere other than the trap thread.

A failing operation must not cost the others their turn. emitOperation already catches Exception around doOp, so the loop in releaseRefresh moves on to the next entry with no extra handling. That catch now carries more weight than it used to, so I extend the comment there to say so. The description of handleTrap also needs a word, since a refresh trap is no longer always passed on at once.

A test should pin down the default first: with no hold, two equal traps run the operation twice. Next, under a hold nothing runs, and a release runs each pair of host and variable once, in order of first arrival, and returns the right count. A second release straight afterwards should return 0, and a trap after the release should run at once. It is also worth covering a handler created in the held state, and a first operation that throws while the second still runs.

@@ -7,6 +7,11 @@
 import com.sun.symon.base.mgmtservice.common.MSObjectHandles;
 import com.sun.symon.base.mgmtservice.common.MSServiceException;
 import com.sun.symon.base.mgmtservice.common.MSTrapData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class handles all PRM specific traps.
@@ -18,6 +23,11 @@
    private McCollectService service;
    private MSObjectHandles trapHandleTable;
 
+   // refreshes kept back while refreshHeld is set, each a list of source
+   // ip and refresh variable; both fields are guarded by the set
+   private final LinkedHashSet heldRefreshes = new LinkedHashSet();
+   private boolean refreshHeld = false;
+
    private final String TrapCfgFile =
           "com.sun.symon.base.mgmtservice.collect.trapOp";
 
@@ -26,6 +36,19 @@
    public McTrapHandler()
    {
        init(McCollectService.getInstance());
+   }
+
+   /**
+    * To create a handler that can hold refreshes from the start.
+    *
+    * @param collect service the handler works for
+    * @param hold true to hold refreshes until releaseRefresh() is called
+    */
+   public McTrapHandler(McCollectService collect, boolean hold) {
+
+       // before init(), as traps may come in from then on
+       if (hold) holdRefresh();
+       init(collect);
    }
 
    public McTrapHandler(McCollectService collect) {
@@ -43,8 +66,41 @@
    }
 
    /**
+    * To hold refreshes. Refresh traps that come in from now on are kept
+    * back, once per source ip and refresh variable, until they are
+    * released. A refresh that is already running is not stopped.
+    */
+   public void holdRefresh() {
+       synchronized (heldRefreshes) {
+	   refreshHeld = true;
+       }
+   }
+
+   /**
+    * To end the hold and run the refreshes that were kept back, in order
+    * of their first arrival.
+    *
+    * @return number of refreshes that were kept back
+    */
+   public int releaseRefresh() {
+       List pending = null;
+       synchronized (heldRefreshes) {
+	   refreshHeld = false;
+	   pending = new ArrayList(heldRefreshes);
+	   heldRefreshes.clear();
+       }
+       // run outside the lock, so that incoming traps are not blocked
+       for (int i = 0; i < pending.size(); i++) {
+	   List refresh = (List)pending.get(i);
+	   runRefresh((String)refresh.get(0), (String)refresh.get(1));
+       }
+       return pending.size();
+   }
+
+   /**
     * Called by dispatcher when trap comes in. If this is a refresh
-    * trap, it is passed to the matching refresh handler.
+    * trap, it is passed to the matching refresh handler, or kept back
+    * while refreshes are held.
     *
     * @param trapData Object holding attributes in the trap
     */
@@ -67,6 +123,24 @@
 	   return;
        }
 			  
+       if (keepBack(sourceIp, refreshVar)) return;
+
+       runRefresh(sourceIp, refreshVar);
+   }
+
+   // returns true if refreshes are held and this one was kept back
+   private boolean keepBack(String sourceIp, String refreshVar) {
+       synchronized (heldRefreshes) {
+	   if (!refreshHeld) return false;
+	   heldRefreshes.add(
+	       Arrays.asList(new String[] { sourceIp, refreshVar }));
+       }
+       logWriter.println("Mc: refresh held for: " + sourceIp);
+       return true;
+   }
+
+   private void runRefresh(String sourceIp, String refreshVar) {
+
        if (null == trapHandleTable) return;
 
        Object obj = null;
@@ -104,7 +178,8 @@
 
    private void emitOperation(McBaseHandler refreshObj, 
 			      String sourceIp) {
-       // sourceIp is for host
+       // sourceIp is for host; a failure is only logged, so that the
+       // other refreshes of a release still run
        try {
   	      refreshObj.doOp(sourceIp, refreshObj);
        } catch (Exception e) {
